On the route search screen, tapping one of the three quick dates works out the travel day by reading the label text back, and the label has no year. If the screen stays open past midnight, tapping yesterday's label silently selects the same day next year, so the search runs for a date almost twelve months away. The result also depends on month names parsing correctly. A tap should select exactly the day the label was built for. If that day has already passed, the quick dates should start again from today, with today selected.

The three quick dates are produced from real `Date` values, but the screen keeps only their text. When the user taps one, the handler reads the text from the label and passes it to `normalizeDate`, which has to rebuild a full date from something like "05 Mar". The year is lost when the label is drawn, so everything after that point is guesswork.

`labelDate` does the guessing. It appends the current year, parses the result and checks whether the parsed day is before now and not the same day as today. If so, it parses again with the next year. That rule exists for the turn of the year: "01 Jan" seen on 31 December has to mean the coming January, and for that case it gives the right answer.

The rule cannot tell a January label in December from a label that has simply gone stale. Suppose the labels are drawn on 5 March 2024 as "05 Mar", "06 Mar" and "07 Mar", and the screen is still open the next day. Tapping "05 Mar" on 6 March parses to 2024-03-05, which is before today, so `labelDate` moves on a year and `selectedDate` becomes "2025-03-05". Nothing on the screen shows the year, so the user has no hint that the search is for the wrong one.

Month names are a second weak point. `normalizeDate` catches a failed parse and swaps "Sep" with "Sept", and if that attempt also ends in a `ParseException` it returns today's date. Falling back to today is a quiet wrong answer when the label names another day. The swap also covers only one month, and only the spellings it lists.

The tap handlers do not even reach that retry reliably. Each one first calls `parseDisplayDate` on the same label and stores the result in a local that is never used. That call sits outside any try block, so a label that fails to parse there throws out of the click handler before `normalizeDate` gets a chance to repair it. The screen therefore depends on a parse whose result it throws away.

Adjusting the year rule would treat only the symptom. I could limit the jump to the next year to December, say, but the code would still be recovering a fact it had a moment earlier. Keeping the day itself is simpler, because the year, the locale and the spelling of the month then stop mattering for a tap.

One date is enough. The second and third labels are always one and two days after the first, so I keep only the first day, in `firstQuickDate`, and let a tap add its position to it. A list of three dates would also work, but it would be a second copy of the same arithmetic that could drift from the labels. `updateDates` is the one place that draws labels from a given day, so it is also the place that records that day.

Every use of `updateDates` wants the same follow-up: the given day becomes the selected date and the first label is marked. The calendar handler already does those two steps by hand around its call, and the initial setup does the same with its own code. I move both steps into `updateDates`, so the setup becomes a call with the current date, and the calendar handler only has to remember the picked calendar and make the call.

Setup still resets the selection to today each time the view is created. That choice is stated in the comment there, and I leave it alone. There is one small gain: setup currently reads the clock separately for each label, so a view created right at midnight could mix two days. With a single `Date` passed in, all three labels come from the same instant.

Keeping the real day does not finish the job, because a stale label would then select yesterday, which is no use for a bus search. So `onQuickDateClick` compares the tapped day with today before selecting it. If the day has passed, it calls `updateDates` with today. In the March example, tapping "05 Mar" on 6 March redraws the labels as "06 Mar", "07 Mar" and "08 Mar" and sets `selectedDate` to "2024-03-06".

The comparison needs care with the time of day. `firstQuickDate` can hold an afternoon time or, for a day picked in the calendar, probably midnight, and either can be earlier than now on the same day. I therefore keep the pair of checks the old rule used, `before` together with `isSameDay`, so today's label is never treated as passed. A tap on a later label, such as "07 Mar" on 6 March, still gives "2024-03-07" and leaves the labels as they are.

The turn of the year comes out as before, but for a better reason. With labels drawn on 31 December 2024, tapping "02 Jan" gives "2025-01-02" under the present code because of the next-year rule. With the date kept, two days are added to 31 December and `Calendar` rolls the year over, giving the same string. `formatDateApi` uses the same pattern and `Locale.ENGLISH` as `normalizeDate`, so whatever reads `selectedDate` receives the same format.

Once nothing parses labels, the helpers that existed for it have no purpose: `currentDateLabel`, `formatDateIso`, `parseDisplayDate`, `labelDate` and `normalizeDate` all go, along with the `ParseException` import. They are all private, so nothing outside the fragment can depend on them. `DashboardActivity` only checks whether a fragment is a `RouteSearchFragment`, and a test compares that class, so neither is affected. A few debug prints disappear with the helpers, and comments that refer to `normalizeDate` have to be corrected.

A test should pin down four cases by fixing the first day and the current day. A label drawn today and tapped today selects today, whatever the time of day. A label one or two days ahead selects that exact day, including across 31 December. A label whose day has passed relabels from today, marks the first label and stores today's date. After a day is picked in the calendar, tapping the second label should store the day after the picked one, and the month label should follow the selected day in each case.

@@ -56,7 +56,6 @@
 import app.booking.BookingViewModel
 import app.booking.DashboardViewModel
 import app.resources.Strings
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -143,6 +142,11 @@
      */
     private var firstParam: String? = null
     private var secondParam: String? = null
+    /**
+     * The day behind the first quick label; the other two labels are one and two days later. Taps
+     * count from here, since the label text carries no year.
+     */
+    private var firstQuickDate: Date = Date()
 
     companion object {
         /**
@@ -153,84 +157,8 @@
     }
 
     /**
-     * Formats now as "dd MMM" in the default locale, e.g. 5 March gives "05 Mar".
-     */
-    private fun currentDateLabel(): String {
-        val dt = Calendar.getInstance().time
-        println("Current time => $dt")
-        return SimpleDateFormat("dd MMM", Locale.getDefault()).format(dt)
-    }
-
-    private fun formatDateIso(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-    }
-
-    /**
-     * The pattern has no year, so the parsed Date falls in 1970.
-     */
-    private fun parseDisplayDate(date: String): Date {
-        return SimpleDateFormat("dd MMM", Locale.getDefault()).parse(date)
-    }
-
-    /**
-     * A label carries no year. It takes the current year, or the next one where the current year
-     * puts it before today, so "01 Jan" seen on 31 Dec is next year's.
-     */
-    private fun labelDate(label: String): Date {
-        val today = Calendar.getInstance()
-        val format = SimpleDateFormat("dd MMM yyyy")
-        // Appends the current year before parsing, e.g. "05 Mar" in 2024 becomes 5 Mar 2024 at
-        // midnight, using the default locale since none is passed.
-        val date = format.parse("$label ${today.get(Calendar.YEAR)}") as Date
-        val cal = Calendar.getInstance().apply { time = date }
-        // The parsed date is at midnight, so today's label is already "before" now; the same-day
-        // check keeps it in the current year.
-        if (cal.before(today) && !DateUtils().isSameDay(cal, today))
-            return format.parse("$label ${today.get(Calendar.YEAR) + 1}") as Date
-        return date
-    }
-
-    /**
-     * Turns a "dd MMM" label into a full-year date string such as "2024-03-05" for
-     * DashboardActivity.selectedDate, and sets the month drop-down as a side effect. If parsing
-     * fails it retries once with the September short name swapped, since it can be written "Sep"
-     * or "Sept"; if that also fails with a ParseException it returns today's date. Other exception
-     * types from the retry are not caught here.
-     */
-    private fun normalizeDate(date: String): String {
-        try {
-            val dateOne = labelDate(date)
-            println("==Date is ==$dateOne")
-            updateMonthLabel(dateOne)
-            return SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH).format(dateOne)
-        } catch (e: Exception) {
-            try {
-                Log.d("checkLog", "date is $date")
-                // Branches are tried in order and "sept" contains "sep", so the longer spelling is
-                // tested first: "05 Sept" becomes "05 Sep" and "05 Sep" becomes "05 Sept".
-                val normalized = when {
-                    date.contains("sept") -> date.replace("sept", "sep")
-                    date.contains("sep") -> date.replace("sep", "sept")
-                    date.contains("Sept") -> date.replace("Sept", "Sep")
-                    date.contains("Sep") -> date.replace("Sep", "Sept")
-                    else -> date
-                }
-                Log.d("checkLog", "date is $date")
-                val dateOne = labelDate(normalized)
-                println("==Date is ==$dateOne")
-                val dateFormat = SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH)
-                updateMonthLabel(dateOne)
-                return dateFormat.format(dateOne)
-            } catch (e: ParseException) {
-                // Falls back to today so selectedDate always gets a value after a double parse
-                // failure.
-                return formatDateIso(Calendar.getInstance().time)
-            }
-        }
-    }
-
-    /**
-     * Gives the same format as normalizeDate's result, used for days picked in the calendar.
+     * Gives a full-year date string such as "2024-03-05" for DashboardActivity.selectedDate, used
+     * for the quick dates and for days picked in the calendar.
      */
     private fun formatDateApi(date: Date): String {
         return SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH).format(date)
@@ -586,19 +514,9 @@
      * DashboardActivity and the labels.
      */
     private fun setupDates() {
-        // Date One
-        binding.tvDateOne.text = currentDateLabel()
-        highlightDateOne()
-
         // Resets the selected date to today each time the view is created, whatever was chosen
         // earlier.
-        DashboardActivity.selectedDate = normalizeDate(binding.tvDateOne.text.toString())
-
-        // Date Two
-        binding.tvDateTwo.text = formatDateAfterDays(1)
-
-        // Date Three
-        binding.tvDateThree.text = formatDateAfterDays(2)
+        updateDates(Date())
 
 
         // Popular_routes
@@ -614,10 +532,14 @@
     }
 
     /**
-     * Relabels the three quick dates from a picked day, e.g. 10 Apr gives "10 Apr", "11 Apr", "12
-     * Apr", and sets the month label.
+     * Relabels the three quick dates from the given day, e.g. 10 Apr gives "10 Apr", "11 Apr", "12
+     * Apr", and sets the month label. The given day becomes the selected date, so the first label
+     * is marked.
      */
     private fun updateDates(dt: Date) {
+        firstQuickDate = dt
+        DashboardActivity.selectedDate = formatDateApi(dt)
+        highlightDateOne()
 
         println("Current time => $dt")
 
@@ -834,27 +756,41 @@
     }
 
     /**
-     * normalizeDate turns the label into selectedDate and also updates the month drop-down.
-     */
+     * Selects the day at the tapped position, counted from firstQuickDate, and updates the month
+     * drop-down. A label left on screen past midnight can name a day that has gone by; the labels
+     * then start again from today, with today selected.
+     */
+    private fun onQuickDateClick(position: Int) {
+        hideKeyboard(requireActivity())
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply {
+            time = firstQuickDate
+            add(Calendar.DATE, position)
+        }
+        // Today's label can hold an earlier time than now, so the same-day check keeps it valid.
+        if (day.before(today) && !DateUtils().isSameDay(day, today)) {
+            updateDates(today.time)
+            return
+        }
+        DashboardActivity.selectedDate = formatDateApi(day.time)
+        updateMonthLabel(day.time)
+        when (position) {
+            0 -> highlightDateOne()
+            1 -> highlightDateTwo()
+            else -> highlightDateThree()
+        }
+    }
+
     private fun onDateOneClick() {
-        val doneDate = parseDisplayDate(binding.tvDateOne.text.toString())
-        DashboardActivity.selectedDate = normalizeDate(binding.tvDateOne.text.toString())
-        hideKeyboard(requireActivity())
-        highlightDateOne()
+        onQuickDateClick(0)
     }
 
     private fun onDateTwoClick() {
-        val doneDate = parseDisplayDate(binding.tvDateTwo.text.toString())
-        DashboardActivity.selectedDate = normalizeDate(binding.tvDateTwo.text.toString())
-        hideKeyboard(requireActivity())
-        highlightDateTwo()
+        onQuickDateClick(1)
     }
 
     private fun onDateThreeClick() {
-        val dateThree = parseDisplayDate(binding.tvDateThree.text.toString())
-        DashboardActivity.selectedDate = normalizeDate(binding.tvDateThree.text.toString())
-        hideKeyboard(requireActivity())
-        highlightDateThree()
+        onQuickDateClick(2)
     }
 
     /**
@@ -971,12 +907,9 @@
                         clickedDayCalendar.calendar, Calendar.getInstance()
                     ))
                 ) {
-                    // Stores the date for the API, remembers the calendar for the next opening,
-                    // and marks the first label, because updateDates puts the picked day there.
-                    DashboardActivity.selectedDate =
-                        formatDateApi(clickedDayCalendar.calendar.time)
+                    // Remembers the calendar for the next opening; updateDates stores the date for
+                    // the API and marks the first label, where it puts the picked day.
                     selectedCalender = clickedDayCalendar.calendar
-                    highlightDateOne()
                     updateDates(clickedDayCalendar.calendar.time)
                     calendarDialog?.dismiss()
 
